Converting the copy FLN nodes runs a full shape inference over the whole graph after every single FlnSb replacement. A graph with many copy nodes therefore pays for one whole-graph inference per node, even though each replacement keeps the original ifmap and ofmap data on the new subgraph. We want an opt-in way to replace all copy nodes first and run shape inference once over the finished graph. The default behaviour, and the existing no-argument construction used by the copy FLN converter, must stay exactly as they are today.

Today replaceAll copies the incoming graph and collects the tags of every FlnSb node. For each tag it calls replaceOne and takes the returned graph as the new outGraph. replaceOne builds a small subgraph from a CopySizeConstriansSb, adds a ReshapeSb when the input and output mant descriptors differ, and hands the subgraph to NodeReplacer.exec. It then ends with InferenceSb.shapeInference on the resulting graph. The comment above that call already says so: shape inference runs after every single replacement.

That means the cost of the stage grows with the number of copy nodes times the cost of one whole-graph inference. With three FlnSb nodes the stage runs inference three times. With thirty it runs thirty times. The intermediate results are only ever used to look up the next tag and its port data, and as the graph the next replacement edits.

The port data that replaceOne reads does not come from the inference, though. It reads origNode.getPortData for the ifmap and ofmap and wires exactly those SbData objects onto the new nodes. The ifmap goes onto the size-constraint node's input. The ofmap goes onto either the reshape's output or the size-constraint node's output. So each replacement keeps the tensor descriptors on the boundary of the subgraph.

The neighbours of a replaced copy therefore probably see the same shapes before and after inference. Inference between two replacements probably adds nothing the next replacement needs. This still has to be checked against NodeReplacer and InferenceSb. That is why I want the new path to be opt-in, not a changed default.

I add a boolean, deferShapeInference, fixed at construction. The existing protected no-argument constructor delegates with false, so the copy FLN converter keeps today's behaviour exactly. It does this through new CopyDummyConvertion() passed to converterStage.execStep. A second protected constructor takes the flag. Keeping it protected matches how the class already limits creation to its package and to subclasses. A public getter, isShapeInferenceDeferred, lets a caller or a test ask which mode a stage instance is in.

For replaceOne I keep the existing public two-argument signature unchanged. It now delegates to a new three-argument overload with runShapeInference set to true, so any outside caller of replaceOne still gets an inferred graph back. The overload does everything the old method did. At the end it returns the graph from NodeReplacer.exec directly when runShapeInference is false. Otherwise it runs InferenceSb.shapeInference as before.

replaceAll then passes !deferShapeInference into each call. When deferral is on, it runs InferenceSb.shapeInference once after the loop.

I considered a few other shapes for this. One is a mutable setter on the stage. That would let the mode change between exec calls, and the stage would need a reset story. A constructor argument is simpler, and it fits how the stage is already built once per step. Another is an overload of replaceAll alone. That would still leave replaceOne always inferring, so replaceAll could not use it. The per-call boolean on replaceOne is the smallest piece that lets replaceAll control inference, and it leaves the two-argument version untouched.

There is one edge case: a graph with no FlnSb nodes at all. Today the loop body never runs, replaceOne is never called, and replaceAll returns the plain copy of the input without any inference. If the deferred path ran inference unconditionally after the loop, the two modes would differ on such a graph. So the final pass is guarded by deferShapeInference and also by foundTags not being empty. With zero copy nodes both modes return the uninferred copy, as today.

Now some example values. Take a graph with three FlnSb nodes, one of which changes 4x6 into 24.

With the default constructor, nothing changes. replaceOne runs with runShapeInference true, so inference runs three times, once per replacement. The final graph is the result of the third inference.

With deferral on, replaceOne runs three times with runShapeInference false, and each returns the raw NodeReplacer result. The loop still feeds each result into the next tag lookup, as the existing comment on outGraph describes. Inference then runs once on the graph holding all three replacements. The reshape case still gets its ReshapeSb targeting the output's dimension sizes, because that decision happens before the flag is consulted.

There is a difference a caller could notice in deferred mode. The intermediate graphs seen inside the loop are not inferred. Any subclass that overrides replaceOne, or hooks between replacements and relies on inferred shapes, would see raw graphs. That is the price of opting in, and I will say so in the Javadoc on the constructor and on the overload. The final graph returned from replaceAll, and so from exec, is inferred in both modes whenever at least one node was replaced.

The header comment at the top of the class currently says replaceOne reruns shape inference. The comment above the NodeReplacer call describes per-replacement inference too. Both become half-true once deferral exists, so each one is reworded to name the default and the deferred mode.

For tests, the most useful check is equivalence. On a graph with several FlnSb nodes, some with equal mant and some that reshape, the output of a stage built with deferral should equal, node by node and port shape by port shape, the output of a stage built without it. A second test should build a graph with no FlnSb nodes and check that both modes return a graph identical to the input copy. A third should call the two-argument replaceOne directly and confirm it still returns an inferred graph. The getter test is trivial: the no-argument constructor reports false, and the flagged one reports what it was given.

@@ -3,8 +3,9 @@
  * output shapes differ. Later stages can then reshape, slice and replace the size-constrained
  * copy. replaceAll collects FlnSb tags on a copy of the graph and replaces the nodes one at a
  * time. replaceOne builds a small subgraph, maps the original ifmap and ofmap ports onto it, swaps
- * it in through NodeReplacer, and reruns shape inference. The protected constructor limits
- * creation to this package and to subclasses.
+ * it in through NodeReplacer, and by default reruns shape inference. A stage built with deferred
+ * shape inference instead replaces every node first and runs inference once on the final graph.
+ * The protected constructors limit creation to this package and to subclasses.
  */
 package converter.stages.fln.copyfln;
 
@@ -34,8 +35,32 @@
 
 public class CopyDummyConvertion extends ConverterStage {
 
+    /**
+     * When true, replaceAll does not run shape inference after each single replacement. It runs it
+     * once over the graph that holds all replacements instead.
+     */
+    private final boolean deferShapeInference;
+
     protected CopyDummyConvertion() {
+        this(false);
+    }
+
+    /**
+     * @param deferShapeInference when true, shape inference runs once after all FlnSb nodes are
+     *                            replaced instead of after every single replacement. The graphs
+     *                            between replacements are then not inferred.
+     */
+    protected CopyDummyConvertion(boolean deferShapeInference) {
         super("CopyConvertion");
+        this.deferShapeInference = deferShapeInference;
+    }
+
+    /**
+     * Returns true when this stage runs shape inference once at the end of replaceAll instead of
+     * after every replacement.
+     */
+    public boolean isShapeInferenceDeferred() {
+        return deferShapeInference;
     }
 
     @Override
@@ -51,11 +76,18 @@
 
         NodeGraph outGraph = new NodeGraph(graph);
         // Every FlnSb node is treated as a copy. Each replacement returns a new graph, which
-        // becomes outGraph, so later tag lookups search the updated graph.
+        // becomes outGraph, so later tag lookups search the updated graph. By default every
+        // replacement is followed by shape inference; when it is deferred, it runs once below.
         List<String> foundTags = FindNode.FindNodeTagsByType(outGraph, FlnSb.class.getSimpleName());
         for (String tag : foundTags) {
             FlnSb curNode = (FlnSb) outGraph.getNodeByTag(tag);
-            outGraph = replaceOne(outGraph, curNode);
+            outGraph = replaceOne(outGraph, curNode, !deferShapeInference);
+        }
+
+        // With no FlnSb nodes nothing was replaced, and the copy is returned uninferred in both
+        // modes, as before.
+        if (deferShapeInference && !foundTags.isEmpty()) {
+            outGraph = InferenceSb.shapeInference(outGraph);
         }
 
         return outGraph;
@@ -90,6 +122,16 @@
     }
 
     public NodeGraph replaceOne(NodeGraph inGraph, FlnSb origNode) {
+        return replaceOne(inGraph, origNode, true);
+    }
+
+    /**
+     * Replaces one FlnSb node by its size-constrained copy and, when the shapes differ, a reshape.
+     *
+     * @param runShapeInference when false, the graph returned by NodeReplacer is returned as it is,
+     *                          and the caller must run shape inference later
+     */
+    public NodeGraph replaceOne(NodeGraph inGraph, FlnSb origNode, boolean runShapeInference) {
         NodeGraph sg = new NodeGraph();
 
         SbData input = (SbData) origNode.getPortData(CopyL2P.ifmapName);
@@ -139,8 +181,12 @@
         }
 
         NodeReplacer replaceNode = new NodeReplacer();
-        // exec returns a new graph, and shape inference then runs after every single replacement.
+        // exec returns a new graph. Shape inference then runs on it unless the caller asked to
+        // run it later, as replaceAll does when inference is deferred.
         NodeGraph newGraph = replaceNode.exec(inGraph, origNode, sg, portMap,true,true);
+        if (!runShapeInference) {
+            return newGraph;
+        }
         NodeGraph inferedGraph = InferenceSb.shapeInference(newGraph);
         return inferedGraph;
     }
